Every count on a video entry (likes, rewards, plays, comments) and both cover dimensions are held as text. Each screen that needs a number, or the cover's shape, has to parse that text itself and guess how to handle a missing, blank or malformed value. One careless parse is enough to crash a list. The entry should offer these values as numbers, with a fallback the caller chooses when the text is unusable, and it should give the cover's aspect ratio. The getters, the setters and the way the entry is read and written must stay exactly as they are.

The class is a plain holder for one video entry. Its header comment says the getters return exactly what the setters stored, with no parsing or checks. That is true, and it is also the source of the trouble. `rewardCount`, `videoPlayNumber`, `likeCount` and `commentNumber` are Strings, and so are `coverImgWidth` and `coverImgHeight`. The comment on the cover fields says outright that layout code must parse them and handle null or non-numeric values. The header also says that TopicVideoList keeps like, comment and reward counts as ints, so any code that moves data between the two types has to convert.

From the program I know the adapters already go one way across that gap. They build the text themselves, as in `setLikeCount("" + data.getLikeCount())` and `setLikeCount(bean.getLikeCount() + "")`. Going the other way, from text to a number for arithmetic, sorting or a cover layout, each caller would have to write its own `Integer.parseInt` or `Double.parseDouble` call and its own error handling. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException. If that were duplicated across adapters, one forgotten try block would be all it takes to crash a list.

The need is that the bean reads its own text fields as numbers, once, with defined behaviour for bad input, and leaves the choice of fallback to the caller. A like badge might want 0 when the count is missing. A layout might want a sentinel so it can tell "unknown" apart from "zero". So every reader takes an `int` or `float` fallback instead of hard-coding one.

The code itself suggests two obvious alternatives, and I reject both. The first is to change the fields to ints, the way TopicVideoList does. The adapters call `setLikeCount` with a String today, and the entry is almost certainly filled from a server response whose format I must not touch, so changing field types is out. The second is to add overloaded `int` setters or new `getXxx` methods. This bean is probably bound or written by a getter-based JSON library. A new `getLikeCountValue()` would then appear as an extra property in anything serialized from it, and a second `setLikeCount` overload can confuse setter-based binders. So I name the new methods without a `get` or `is` prefix: `rewardCountAsInt`, `videoPlayNumberAsInt`, `likeCountAsInt`, `commentNumberAsInt`, `coverWidthAsInt`, `coverHeightAsInt` and `coverAspectRatio`. They look like ordinary methods to introspection, and the stored fields and existing accessors stay exactly as they are.

For counts, a private static `parseCount(String, int)` does the work. It returns the fallback for null, trims the text, and returns the fallback for an empty string. It then tries `Integer.parseInt` and returns the fallback on NumberFormatException, and also when the parsed value is negative, because a negative like or play count is not a real count. Text too large for an int throws inside `parseInt` and ends up at the fallback as well. A leading plus sign is accepted, which is harmless. Each public count reader is a one-line delegation, and all but `commentNumberAsInt` sit next to their String accessors, so anyone reading the bean finds the numeric form beside the raw one.

Cover dimensions need a different parser, because a size may plausibly arrive as "720.0" as easily as "720". A private `parseDimension(String)` uses `Double.parseDouble` on the trimmed text. It returns -1 for null, blank or unparseable text, and also for NaN, values not above zero, and values at or above `Integer.MAX_VALUE`. That upper bound matters for two reasons. `Double.parseDouble` happily accepts "Infinity". And rounding a value above the int limit to a long and then casting it could otherwise wrap around.

`coverWidthAsInt` and `coverHeightAsInt` round the parsed size. They also return the fallback if the rounded result is not positive, so "0.3" does not come back as a zero-pixel width.

`coverAspectRatio` divides width by height only when both parsed sizes are positive. Otherwise it returns the fallback. This is the number a staggered grid needs to size a cell before the image loads, and it saves each adapter from repeating the same two parses and the zero check.

Here are some concrete values. A `likeCount` of "12" gives 12 from `likeCountAsInt(0)`. " 7 " gives 7 because of the trim. A null `likeCount` gives 0 with a fallback of 0, where a hand-written `Integer.parseInt` would have thrown. A display-formatted value such as "1.2万" is not an integer, so it gives the caller's fallback rather than a wrong number. For the cover, "720" by "1280" gives a ratio of 720 / 1280 = 0.5625f, and `coverWidthAsInt(-1)` gives 720. A height of "0" makes `coverAspectRatio(1f)` return 1f instead of dividing by zero, and a width of "abc" makes `coverWidthAsInt(-1)` return -1.

The current getters keep their behaviour. `getLikeCount()` still returns " 7 " untouched, and `getCoverImgWidth()` still returns "720.0" as stored. The adapter code that checks `getVideoDescription()`, `getImageURL()` and the other text fields for emptiness is unaffected, because none of those accessors change.

Two comments become false and need mending. The header can no longer say flatly that the class does no parsing. It must still say that the getters return exactly what was stored, and it must explain the new readers, their fallback rule, and why they avoid the `get` prefix. The comment on the cover fields currently tells layout code to parse the values itself. It should instead point to the cover readers and state what makes them fall back.

I leave the Boolean flags and `sex` alone. The null-unboxing hazard on `isFollow`, `isLike` and `isRewar` is real but is a separate concern, and folding it in would blur the single purpose here, which is a numeric view of the text counts and sizes.

Tests should pin down the fallback rules exactly. For each count reader they should cover null, "", "   ", "abc", "-3", "2147483648" and "1.5", all giving the fallback, and "0", "12" and " 12 " giving the parsed value. For the cover readers they should cover "720" and "720.0" both giving 720, "0.3" giving the fallback from the int readers, and "Infinity", "NaN" and "-5" giving the fallback. One test should check that `coverAspectRatio` returns the fallback when either side is missing or zero, and 0.5625f for 720 by 1280. A serialization round trip through whatever library fills this bean would confirm that no extra properties appear.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one video entry together with its author: video and cover links, description,
- * counts, author profile fields and per-viewer flags. It is a plain holder whose getters return
- * exactly what the setters stored, with no parsing or checks. Most counts and sizes here are
- * Strings, unlike TopicVideoList, which keeps like, comment and reward counts as ints, so code
- * that moves data between the two types must convert them.
+ * counts, author profile fields and per-viewer flags. Its getters return exactly what the setters
+ * stored, with no parsing or checks. Most counts and sizes here are Strings, unlike TopicVideoList,
+ * which keeps like, comment and reward counts as ints. The ...AsInt methods and coverAspectRatio
+ * read those Strings as numbers and return a caller-supplied fallback when the text is null, blank,
+ * not a number or out of range, so code that moves data between the two types or lays out a cover
+ * does not have to parse the text itself. They are named without a get prefix so that bean-based
+ * serializers do not treat them as extra properties.
  */
 package com.bratelio.lxlibrary.bean.lexiu;
 
@@ -28,8 +31,9 @@
     private String videoTime;
 
     /**
-     * Cover width and height are text, so layout code must parse them to numbers and handle null
-     * or non-numeric values.
+     * Cover width and height are text as received. coverWidthAsInt, coverHeightAsInt and
+     * coverAspectRatio read them as numbers and fall back when they are null, non-numeric, not
+     * positive or too large for an int.
      */
     private String coverImgWidth;
 
@@ -112,6 +116,14 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Reads rewardCount as a whole number, or returns fallback when it is null, blank, not an
+     * integer, negative or too large for an int.
+     */
+    public int rewardCountAsInt(int fallback) {
+        return parseCount(rewardCount, fallback);
+    }
+
     public String getRole() {
         return role;
     }
@@ -128,6 +140,13 @@
         this.videoPlayNumber = videoPlayNumber;
     }
 
+    /**
+     * Reads videoPlayNumber the same way rewardCountAsInt reads rewardCount.
+     */
+    public int videoPlayNumberAsInt(int fallback) {
+        return parseCount(videoPlayNumber, fallback);
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -144,6 +163,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads likeCount the same way rewardCountAsInt reads rewardCount.
+     */
+    public int likeCountAsInt(int fallback) {
+        return parseCount(likeCount, fallback);
+    }
+
     public String getVideoTime() {
         return videoTime;
     }
@@ -168,6 +194,33 @@
         this.coverImgHeight = coverImgHeight;
     }
 
+    /**
+     * Reads coverImgWidth rounded to a whole number, or returns fallback when it is unusable or
+     * rounds to zero.
+     */
+    public int coverWidthAsInt(int fallback) {
+        return roundDimension(parseDimension(coverImgWidth), fallback);
+    }
+
+    /**
+     * Reads coverImgHeight the same way coverWidthAsInt reads coverImgWidth.
+     */
+    public int coverHeightAsInt(int fallback) {
+        return roundDimension(parseDimension(coverImgHeight), fallback);
+    }
+
+    /**
+     * Returns cover width divided by cover height, or fallback unless both are positive numbers.
+     */
+    public float coverAspectRatio(float fallback) {
+        double width = parseDimension(coverImgWidth);
+        double height = parseDimension(coverImgHeight);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) (width / height);
+    }
+
     public String getRecommendValue() {
         return RecommendValue;
     }
@@ -219,4 +272,57 @@
         isRewar = rewar;
     }
 
+    /**
+     * Reads commentNumber the same way rewardCountAsInt reads rewardCount.
+     */
+    public int commentNumberAsInt(int fallback) {
+        return parseCount(commentNumber, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the size as a positive number below Integer.MAX_VALUE, or -1 when it is unusable.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double size = Double.parseDouble(text);
+            if (Double.isNaN(size) || size <= 0 || size >= Integer.MAX_VALUE) {
+                return -1;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int roundDimension(double size, int fallback) {
+        if (size <= 0) {
+            return fallback;
+        }
+        long rounded = Math.round(size);
+        return rounded > 0 ? (int) rounded : fallback;
+    }
+
 }
